While an audio message plays, its time label shows only elapsed and total time, so anyone who wants to know how much is left has to subtract in their head. Let the user tap the label during playback to see the time left, with a leading minus, in place of the elapsed time, and tap again to go back. The total stays next to it. Before playback starts, or while the length is unknown, the label should look and respond as it does today. A disabled view ignores the tap, and a view given a different recording starts with elapsed time again.

Today `updateProgress` has three outcomes for `audioBodyDurationTV`. With non-zero progress it writes elapsed and total time separated by a slash, with zero progress and a known duration it writes only the duration, and with both at zero it clears the text. Nothing lets the user choose another reading, and the label has no click handler beside those on the play button and the speed icon. Both numbers needed for the time left are already in the view, so this is purely a display feature.

I keep the choice in the view and do not ask `AudioBodyViewModel` for it. The view model reports duration and progress, and that is all the label needs. Whether the user prefers elapsed or remaining time does not affect playback, so pushing it through the view state would widen that contract for something only one text view reads.

The way the two values arrive needs to change first. `duration` and `progress` are separate properties, each with a setter that redraws, and `updateViewState` assigns duration before progress. When both change, the first redraw combines the new duration with the old progress. For the present text that is a harmless intermediate step, because the second redraw corrects it at once.

For a subtraction it is less harmless. Suppose the view holds duration 60000 and progress 50000, and the next state has duration 30000 and progress 10000. Under the present lines `updateProgress` first runs with 30000 and 50000, and a naive remaining time would be minus 20000. It then runs again with 30000 and 10000. I prefer to remove the mixed pair altogether, so I put both values into one small private data class, `PlaybackTime`, and assign it once per state.

The equality guard survives that move. The present setters skip a redraw when a value repeats, and data class equality does the same for the pair. A state that repeats both values draws nothing, and a state that changes either or both draws once. The new mode property gets the same kind of guard, so setting it to the value it already has costs nothing.

For a normal case, take duration 60000 and progress 5000. The present lines format 5000 and 60000, which probably reads 0:05/1:00 if `durationMsToStringMS` prints minutes and seconds. The new lines give the same text until the user taps. After the tap they format 55000 with a minus in front, so the label reads -0:55/1:00, and a second tap brings back 0:05/1:00. The progress bar receives 60000 and 5000 in either mode, because the choice concerns only the text.

Rounding deserves some care. With duration 60000 and progress 5400, plain subtraction gives 54600. If the formatter drops the fraction of a second, as it probably does, the user would see 0:05 elapsed and then 0:54 left of 1:00, which does not add up. I therefore cut both values to whole seconds before subtracting: 60 minus 5 is 55, and the result is turned back into 55000 milliseconds for the formatter. While progress stays within the duration, the two readings then always sum to the total on screen, and both change at the same moment.

Progress may also run slightly past the reported duration near the end of a recording. I clamp the remaining time at zero, so the label never gets a second minus sign from the formatter. The elapsed reading is left unclamped, since changing it would alter a text that the present code produces.

A zero duration with non-zero progress means that playback is running before the length is known. There is nothing sensible to subtract from, so in that case the label falls back to the elapsed form even when the remaining mode is on. Zero progress keeps showing only the duration, or an empty text when the duration is zero as well. The mode itself is kept through these phases, so a user who chose remaining time gets it back when the same recording is played again.

The click handler follows the two existing ones and does nothing while the view is disabled. `setOnClickListener` also makes a view clickable, which would make the label swallow touches even when a tap has no effect. These views are used for both incoming and outgoing chat audio items, and the surrounding row probably has touch handling of its own. So I switch `isClickable` off right after registering the listener, and `updateProgress` turns it on only while there is a remaining time to show. During playback the label does take the touch, as the two buttons do, and it still has to be checked that a long press there is acceptable to the row.

Chat rows are probably recycled, so one view will serve several messages over its life. If the mode stayed on, a message the user never touched could open in remaining time only because its view was used for another one. I reset the mode in the `url` setter, after the check for a repeated url. Binding the same recording again keeps the choice, while a different url, including null, returns to elapsed time. The cost is that the choice is forgotten once the view has shown another recording, which I accept in place of a shared preference.

I considered halving the remaining time at double speed, since `isSpeed2X` is in the same state. That would give the real waiting time, but the number would sit next to a total measured on the recording's own timeline, and the two readings would no longer sum. I also considered showing elapsed, remaining and total all at once, but that makes the label much longer in a compact row. The minus adds a single character, and the layout should still be checked with a long recording.

Tests should pin down the label text for the pairs 5000 of 60000 and 5400 of 60000 in both modes, progress beyond the duration in remaining mode, and a zero duration with the mode on. They should confirm that the untapped label keeps its present text in every one of the three existing outcomes, and that a disabled view does not switch.

Two further checks cover the life of the view. One sets the mode, binds the same url and expects remaining time to stay, then binds another url and expects elapsed time. The other moves from 60000 and 50000 to 30000 and 10000 and expects the label to be written once. Callers have nothing to adapt, because `url` remains a settable property of the same type and everything I introduce is private to the class.

@@ -4,7 +4,8 @@
  * optional status icon. The view is its own ViewModelStoreOwner, so each instance gets its own
  * AudioBodyViewModel. Setting url forwards it to that view model. While the view is attached, it
  * observes the view model's viewState and maps each state onto the widgets in updateViewState. The
- * duration and progress setters redraw the time text and the bar through updateProgress.
+ * playbackTime setter redraws the time text and the bar through updateProgress. During playback a
+ * tap on the time text switches it between elapsed and remaining time.
  */
 package ru.wz.android.chat.adapter.items.audio.views
 
@@ -26,6 +27,10 @@
 
 class AudioBodyView : ConstraintLayout, ViewModelStoreOwner {
 
+	private companion object {
+		const val MS_IN_SECOND = 1000L
+	}
+
 	constructor(context: Context): this(context, null)
 	constructor(context: Context, set: AttributeSet?): this(context, set, 0)
 	/**
@@ -56,6 +61,12 @@
 		binding.audioBodySpeedIV.setOnClickListener {
 			if (this@AudioBodyView.isEnabled) viewModel.onSpeedClicked()
 		}
+		binding.audioBodyDurationTV.setOnClickListener {
+			if (this@AudioBodyView.isEnabled) toggleRemainingMode()
+		}
+		// setOnClickListener makes the text clickable; updateProgress enables that only while there
+		// is a remaining time to show, so until then touches pass through to the parent.
+		binding.audioBodyDurationTV.isClickable = false
 	}
 
 	/**
@@ -77,16 +88,42 @@
 	}
 
 	/**
-	 * Values are in milliseconds; the equality guard skips redraws when a new state repeats the
-	 * same value.
-	 */
-	private var duration: Long = 0
+	 * Duration and progress of one view state, in milliseconds. They are kept together so that the
+	 * remaining time is never computed from values of two different states.
+	 */
+	private data class PlaybackTime(val duration: Long = 0, val progress: Long = 0) {
+
+		val isStarted: Boolean
+			get() = progress != 0L
+
+		/**
+		 * The remaining time is unknown until the duration is known.
+		 */
+		val hasRemaining: Boolean
+			get() = isStarted && duration != 0L
+
+		/**
+		 * Both values are cut to whole seconds first, so that the elapsed and the remaining time
+		 * add up to the total. Progress may run past the duration, hence the lower bound.
+		 */
+		val remaining: Long
+			get() = (duration / MS_IN_SECOND - progress / MS_IN_SECOND).coerceAtLeast(0L) * MS_IN_SECOND
+	}
+
+	/**
+	 * The equality guard skips redraws when a new state repeats the same values.
+	 */
+	private var playbackTime: PlaybackTime = PlaybackTime()
 		set(value) {
 			if (field == value) return
 			field = value
 			updateProgress()
 		}
-	private var progress: Long = 0
+
+	/**
+	 * True when the time text shows the remaining time in place of the elapsed one.
+	 */
+	private var isRemainingMode: Boolean = false
 		set(value) {
 			if (field == value) return
 			field = value
@@ -95,12 +132,14 @@
 
 	/**
 	 * A repeated url is ignored, and null is not forwarded, so the view model keeps the source it
-	 * had before.
+	 * had before. Any other url returns the time text to elapsed time, because the user chose the
+	 * remaining time for the previous recording only.
 	 */
 	var url: String? = null
 		set(value) {
 			if (field == value) return
 			field = value
+			isRemainingMode = false
 			value?.run(viewModel::setUrl)
 		}
 
@@ -147,25 +186,35 @@
 			if (viewState.isSpeed2X) R.drawable.pic_msg_audio_2x else R.drawable.pic_msg_audio_1x
 		)
 		binding.audioBodyPlayBtn.setImageResource(viewState.buttonDrawable)
-		// Duration is set before progress, so when both change, updateProgress can run twice and
-		// ends with the new pair.
-		duration = viewState.duration.toLong()
-		progress = viewState.progress.toLong()
+		// Both values are set at once, so updateProgress runs at most once per state.
+		playbackTime = PlaybackTime(
+			duration = viewState.duration.toLong(),
+			progress = viewState.progress.toLong()
+		)
+	}
+
+	private fun toggleRemainingMode() {
+		isRemainingMode = !isRemainingMode
 	}
 
 	private fun updateProgress() {
 		// Zero progress means playback has not started. Example: progress 5000 and duration 60000
-		// show both values and the bar; progress 0 and duration 60000 show only the duration; both
-		// 0 give empty text.
-		binding.audioBodyProgress.showProgress = progress != 0L
-		if (progress != 0L) {
-			binding.audioBodyDurationTV.text = "${progress.durationMsToStringMS()}/${duration.durationMsToStringMS()}"
-			binding.audioBodyProgress.duration = duration.toInt()
-			binding.audioBodyProgress.progress = progress.toInt()
-		} else if (duration != 0L) {
-			binding.audioBodyDurationTV.text = duration.durationMsToStringMS()
-		} else {
-			binding.audioBodyDurationTV.text = ""
-		}
+		// show the bar and both values, or 55000 with a minus and the duration in remaining mode;
+		// progress 0 and duration 60000 show only the duration; both 0 give empty text.
+		val current = playbackTime
+		binding.audioBodyProgress.showProgress = current.isStarted
+		if (current.isStarted) {
+			binding.audioBodyProgress.duration = current.duration.toInt()
+			binding.audioBodyProgress.progress = current.progress.toInt()
+		}
+		binding.audioBodyDurationTV.text = when {
+			current.hasRemaining && isRemainingMode ->
+				"-${current.remaining.durationMsToStringMS()}/${current.duration.durationMsToStringMS()}"
+			current.isStarted ->
+				"${current.progress.durationMsToStringMS()}/${current.duration.durationMsToStringMS()}"
+			current.duration != 0L -> current.duration.durationMsToStringMS()
+			else -> ""
+		}
+		binding.audioBodyDurationTV.isClickable = current.hasRemaining
 	}
 }
